On the notes screen, pressing cancel locks the field but leaves the abandoned text in it, so an unsent note looks like the stored one. Cancel should bring back the note as it was before editing began, or the note of a newer item if one has arrived since.

While a note is being sent, the field and both buttons still respond, so the text on screen can drift from what was sent, and the same note can go out twice. During sending, typing, saving and cancelling should be unavailable. If sending fails, the user should be back in editing with their text kept. Button labels stay as they are.

The screen has two visible states today, and the only record of which one it is in is the label on the save button. The click handler compares that label with "ذخیره": a match means send, anything else means open the field. That is enough to toggle between two states, but it leaves no room for a third, and sending a note really is a third.

The cancel problem is the easiest to see. The cancel listener calls `convertBtnSaveToBtnEdit` and does nothing else, and that method disables the field, changes the label and hides cancel. It never touches the text. Nothing in the handler keeps the earlier note either, so there is nothing to go back to.

Take an item whose note is "Chapter 3". The user opens the field, types until it reads "Chapter 3 and 4", and presses cancel. Under the present lines the field is disabled and still reads "Chapter 3 and 4", although nothing was sent. The next press of the button opens the field with that abandoned text as the starting point, and saving then would send it. With the new lines the field goes back to "Chapter 3" before it locks.

The sending problem sits in the same handler. After `comment` is read and `editItemComments` is called, nothing on screen changes until `SUCCESS` arrives. The field is still enabled, the label still says "ذخیره", and cancel is still showing. Suppose the user sends "Review" and, before the answer comes, types on to "Review limits". On success the field locks showing "Review limits", while `updateItemContent` receives "Review". The screen then presents as saved something that was never sent.

A second press during that wait is just as awkward. It overwrites `comment`, and the success branch reads `comment` only when it runs. If "A" goes out first and "AB" second, the answer to the first request hands "AB" to `updateItemContent` before the second request has been confirmed. With only one request possible at a time from this view, the field keeps the text that was sent until its own answer arrives, so I can leave `comment` as it is and need no separate copy for the callback.

So I want an explicit mode with three values: locked, editing and saving. I could keep reading the label and give it a third text for saving, but that ties the logic further to display strings and puts a new text in front of users. A boolean for "busy" beside the label test would also work, yet it gives two sources of truth that have to agree. One enum that decides both the behaviour and the look is simpler to follow.

All the view changes then belong in one private method, `showMode`. It records the mode and derives everything else from it: the field is enabled only in editing, the save button is enabled except in saving, the label is "ویرایش" only in the locked mode, and cancel is visible only in editing. The background colour is `R.color.alaa5` in both present states, so it needs no condition. `convertBtnSaveToBtnEdit` is public, so I keep its name and let it ask for the locked mode.

For cancel I need the earlier text, and the natural moment to take it is when a locked field is opened. At that point the field shows whatever the user regards as the current note: the text that came with the item, or the text they just saved. Capturing it there means the success path needs no extra bookkeeping. After saving "Chapter 5", the next edit starts by capturing "Chapter 5", and cancel goes back to that and not to something older.

An item can also be published while the field is open. The observer already replaces the field's text with that item's notes whatever the mode, and I leave that alone. But the remembered note must follow, or cancel would place the previous item's note on the new one. So the observer records the text again after setting it. I read it back from the field instead of keeping the result of `getNotes`, because the field always gives a plain string, even where the item has no note at all.

The move to saving has to come before `editItemComments` is called and observed. The observer may be given a value as soon as it is attached, and if the mode were set afterwards, a quick answer could be overwritten and the screen would stay in saving for good. In the right order, `SUCCESS` goes to locked through the call that is already there, and `ERROR` goes back to editing. On error the field keeps the text, cancel returns, and the remembered note is still the one from before the edit, or that of a newer item, because only opening a locked field or the arrival of an item captures it again.

Disabling the button stops ordinary taps, but a click that is already queued or is fired from code still reaches the listener. That is why the second branch tests for the locked mode and is no longer a bare `else`. Otherwise a stray click during sending would reopen the field halfway through, which is the very thing I am trying to prevent. In the saving mode neither branch matches and the click has no effect.

The mode lives on the fragment, while the views belong to the binding. The parent screens hold this fragment in a final field, so one instance probably goes through several views in its lifetime. A label resets with its view, but a field of the fragment does not, so `init` sets the mode back to locked. I only set the value there and do not call `showMode`, because the layout's own starting look is what the present code relies on too, and I see no reason to repaint it. The one thing to check is that the layout really opens in the locked look, which the first click meaning "edit" already implies.

One consequence is worth accepting knowingly: if `editItemComments` never delivered either outcome, the screen would stay in saving until its view is created again. It probably always ends in `SUCCESS` or `ERROR`, since the present handler depends on the same thing to leave edit mode at all. The alternative, leaving cancel active during sending, would have it promise to withdraw a note that may already be stored.

The existing dashboard test presses the save button, sets the text to "Review the domain examples", and waits for the stored record and for the label "ویرایش". Both labels keep their meaning, so that flow should still hold. I would add cases for cancel restoring the earlier note, for cancel after a successful save returning the saved text, for a second click during sending producing no second request, and for a failed request leaving the field enabled with the typed text and cancel visible. A last case should publish another item during an edit and check that cancel shows that item's note.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the note for the item published on toWatchMovieItemLiveData. The save button
- * toggles between two modes, chosen by its own text. In edit mode, a click enables the text field
- * and shows cancel. In save mode, a click sends the text through editItemComments, and on success
- * locks the field again and hands the same text to updateItemContent. Cancel only locks the field
- * and sends nothing.
+ * Shows and edits the note for the item published on toWatchMovieItemLiveData, in one of three
+ * modes. When locked, a click on the save button enables the text field and shows cancel. When
+ * editing, a click sends the text through editItemComments, while cancel puts the earlier note
+ * back and sends nothing. When saving, the field and the buttons are out of use until the answer
+ * comes: success locks the field and hands the same text to updateItemContent, and failure
+ * returns to editing with the text kept.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.abrisham;
 
@@ -29,6 +30,16 @@
 	public AbrishamDashboardViewModel mAbrishamDashboardViewModel;
 	public FragmentNotesAndWatchMovieItemBinding mBinding;
 	public String comment;
+	private Mode mMode = Mode.LOCKED;
+	// What cancel puts back: the note as it stood when editing began, or that of a newer item.
+	private String mNoteBeforeEdit = "";
+	
+	private enum Mode
+	{
+		LOCKED,
+		EDITING,
+		SAVING
+	}
 	
 	@Override
 	public void init()
@@ -39,10 +50,15 @@
 				requireActivity(),
 				mViewModelFactory
 		).get(AbrishamDashboardViewModel.class);
+		// A new view starts out locked, even if the previous one went away in another mode.
+		mMode = Mode.LOCKED;
 		mBinding.btnCancel.setOnClickListener(
 				(v) ->
 				{
-					// Returns to the locked state; whatever was typed stays in the field.
+					// Drops whatever was typed and returns to the locked state.
+					mBinding.editTxtComment.setText(
+							mNoteBeforeEdit
+					);
 					convertBtnSaveToBtnEdit();
 				}
 		);
@@ -78,21 +94,25 @@
 					mBinding.editTxtComment.setText(
 							value.getNotes()
 					);
+					// An edit that is under way must not be cancelled back to an older item's note.
+					mNoteBeforeEdit = mBinding.editTxtComment.getText()
+							.toString();
 				}
 		);
 		mBinding.btnSave.setOnClickListener(
 				(v) ->
 				{
-					// The mode is read from the button text: a match with the label set in the
-					// else branch means the field is editable and the note should be sent.
-					if(mBinding.btnSave.getText()
-							.toString()
-							.equals("ذخیره"))
+					// A click that still arrives while a note is being sent matches neither branch.
+					if(mMode == Mode.EDITING)
 					{
 						// Kept in a field, where the success callback reads it again when passing
 						// the text to updateItemContent.
 						comment = mBinding.editTxtComment.getText()
 								.toString();
+						// Set before observing, since an answer may be delivered at once.
+						showMode(
+								Mode.SAVING
+						);
 						mAbrishamDashboardViewModel.editItemComments(
 								comment
 						).observe(
@@ -112,6 +132,10 @@
 													"editComments %s",
 													value.httpErrorBody
 											);
+											// The text stays in the field, ready for another try.
+											showMode(
+													Mode.EDITING
+											);
 											break;
 										case SUCCESS:
 											Timber.d(
@@ -129,24 +153,13 @@
 						
 						
 					}
-					else
+					else if(mMode == Mode.LOCKED)
 					{
-						// Enters edit mode by unlocking the field, setting the label that the
-						// check above tests for, and revealing cancel.
-						mBinding.editTxtComment.setEnabled(
-								true
-						);
-						mBinding.btnSave.setBackgroundColor(
-								ContextCompat.getColor(
-										requireContext(),
-										R.color.alaa5
-								)
-						);
-						mBinding.btnSave.setText(
-								"ذخیره"
-						);
-						mBinding.btnCancel.setVisibility(
-								View.VISIBLE
+						// Remembers the note as shown now, before any typing, for cancel.
+						mNoteBeforeEdit = mBinding.editTxtComment.getText()
+								.toString();
+						showMode(
+								Mode.EDITING
 						);
 					}
 				}
@@ -167,8 +180,23 @@
 	 */
 	public void convertBtnSaveToBtnEdit()
 	{
+		showMode(
+				Mode.LOCKED
+		);
+	}
+	
+	/**
+	 * Records the mode and makes the field and both buttons match it. Only editing allows typing
+	 * and cancelling; saving keeps the save label but takes the button out of use.
+	 */
+	private void showMode(Mode mode)
+	{
+		mMode = mode;
 		mBinding.editTxtComment.setEnabled(
-				false
+				mode == Mode.EDITING
+		);
+		mBinding.btnSave.setEnabled(
+				mode != Mode.SAVING
 		);
 		mBinding.btnSave.setBackgroundColor(
 				ContextCompat.getColor(
@@ -177,10 +205,10 @@
 				)
 		);
 		mBinding.btnSave.setText(
-				"ویرایش"
+				mode == Mode.LOCKED ? "ویرایش" : "ذخیره"
 		);
 		mBinding.btnCancel.setVisibility(
-				View.INVISIBLE
+				mode == Mode.EDITING ? View.VISIBLE : View.INVISIBLE
 		);
 	}
 
